Every request made through HttpRequester uses a fixed 5-second connect timeout and a fixed 6-second read timeout. Some payment endpoints, such as token issuance or wallet confirmation, can take longer than six seconds to answer. Today such a call ends in a read timeout, the error is printed, and the caller gets null with no way to allow more time. Integrators should be able to choose the connect and read timeouts for a requester instance. Code that creates a requester without settings must keep exactly today's 5 s / 6 s behaviour.

Both `execute` variants that do real work open with the same block. They build a `BasicHttpParams`, store `timeoutConnection = 5000` as the connection timeout and `timeoutSocket = 6000` as SO_TIMEOUT, and wrap the result in a new `DefaultHttpClient`. The four-argument overload only forwards to the five-argument one, so these two literals control every request the class makes. Neither the caller nor the instance can change them.

This matters because of how failures come back. A read that exceeds SO_TIMEOUT raises a socket timeout, which is an `IOException`. The catch blocks print it and return `lastResponse`, which was reset to null. Callers in the program feed the result straight into `new JSONObject(...)`, for example when fetching the `access_token` or checking `error_code` after shop validation. A slow backend therefore turns into a null passed to the JSON parser, and the integrator has no setting that would have avoided it.

I want the timeouts to belong to the requester instance. Every existing call site does `new HttpRequester().execute(url, 2, nameValuePairs, true)`, so per-call timeout arguments would mean another round of overloads on top of the three `execute` signatures already there. The timeout belongs to the client being built, not to the parameters being sent. Putting it on the instance leaves every `execute` signature unchanged.

I'll add two public constants holding the current values, 5000 and 6000 milliseconds, and two private fields initialised from them. There will be an explicit no-arg constructor, because adding any constructor removes the implicit one and all callers depend on it. There will also be a two-argument constructor taking the connect and read timeouts, plus setters for each, so a requester can be adjusted after creation. The setters reject negative values with an `IllegalArgumentException`. Zero is allowed, since HttpClient treats a zero timeout as waiting without limit, and the field comments say so.

The duplicated setup block moves into one private `createClient()` at the bottom of the class. It reads the two fields and returns the configured `DefaultHttpClient`. Both `execute` methods then start with `DefaultHttpClient client = createClient();` inside the existing `try`, and the rest of each method stays the same. I keep the two original comments explaining the connection timeout and SO_TIMEOUT in the helper, because they still describe what those calls mean. The `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` imports are still used there, so the import list does not change.

One alternative would be to make the timeouts static, next to `ApiConstants.authToken`, so a single setting reaches all call sites. I prefer per-instance state. A static would quietly change timeouts for unrelated requests made elsewhere in the SDK. Instance fields also match how the class already behaves: `lastResponse` is per instance and a fresh client is built on every call. Because `createClient()` reads the fields when each call starts, changing a setting affects the next call on that instance and never one already running.

Edge cases. The two-argument constructor goes through the setters, so `new HttpRequester(-1, 6000)` throws at construction time. It does not fail later inside `execute`, where the catch blocks would hide the problem as a printed stack trace. The connect timeout and read timeout stay separate, because a slow handshake and a slow response body are different failures. The new validation exception is thrown only from the constructor and setters. None of the three `execute` methods gains a new exception path, and their catch lists stay as they are.

The file header currently says every call uses a 5-second connect and 6-second read timeout. That stops being strictly true, so I'll reword it to call those the defaults and say they can be changed per instance. The `lastResponse` comment and the comments on the form and JSON paths are unaffected.

Two examples. Say the token request is sent as today with `new HttpRequester().execute(BASEURL + ApiConstants.tokenUrl, 2, nameValuePairs, true)`, and the server needs eight seconds before sending its first byte. The current code gives up at 6000 ms, prints the timeout and returns null. The new code, using the no-arg constructor, does exactly the same, because the fields default to 5000 and 6000. The same request made on `new HttpRequester(5000, 15000)` keeps reading past eight seconds and returns the JSON body containing `access_token`. Second example: a requester that only calls `setConnectTimeout(2000)` still reads with 6000 ms, but fails after two seconds if the host cannot be reached, instead of after five.

A test should pin down four things. First, a default-constructed requester reports 5000 and 6000. Second, the client from `createClient()` carries those values in its params, and carries values set through the constructor or setters when those are used. Third, negative arguments throw while zero is accepted. Fourth, against a local server that delays its response between the two settings, a short read timeout yields null and a longer one yields the body, for both the form and the JSON `execute` variants.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP client built on Apache HttpClient: every call creates a client with a 5-second
- * connect and a 6-second read timeout, sends a GET or a POST chosen by httpMethod, and returns the
+ * Blocking HTTP client built on Apache HttpClient: every call creates a client with, by default, a
+ * 5-second connect and a 6-second read timeout (both can be changed per instance), sends a GET or
+ * a POST chosen by httpMethod, and returns the
  * whole response body as a String. The first execute posts form fields and the others post the
  * parameters as a JSON object; all of them print errors and return null instead of throwing.
  */
@@ -38,6 +39,40 @@
      */
     String                            lastResponse = null;
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int           DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** Read (SO_TIMEOUT) timeout used when none is given, in milliseconds. */
+    public static final int           DEFAULT_READ_TIMEOUT_MILLIS = 6000;
+
+    /** Time allowed to establish a connection, in milliseconds; 0 waits without limit. */
+    private int                       connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /** Time allowed while waiting for data, in milliseconds; 0 waits without limit. */
+    private int                       readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /** Uses the default 5-second connect and 6-second read timeouts. */
+    public HttpRequester() {
+    }
+
+    /** Uses the given connect and read timeouts, in milliseconds, for every call on this instance. */
+    public HttpRequester(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /** Sets the connect timeout in milliseconds for the following calls; 0 waits without limit. */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /** Sets the read timeout in milliseconds for the following calls; 0 waits without limit. */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * httpMethod 2 sends POST and 1 sends GET; params become a form body or a query string, e.g.
      * amount=5 and id=7 give "?amount=5&id=7".
@@ -45,14 +80,7 @@
     public String execute(String url, int httpMethod, List<NameValuePair> params) {
         lastResponse = null;
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established
-            int timeoutConnection = 5000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 6000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient client = createClient();
             HttpResponse response = null;
             // check httpMethod (2 = POST, 1 = GET) and do the needed
             if (httpMethod == 2) {
@@ -103,14 +131,7 @@
     public String execute(String url, int httpMethod, List<NameValuePair> params, Boolean isJson, Boolean convertAmountToNumber) {
         lastResponse = null;
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established
-            int timeoutConnection = 5000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 6000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient client = createClient();
             HttpResponse response = null;
             // check httpMethod (2 = POST, 1 = GET) and do the needed
             if (httpMethod == 2) {
@@ -172,4 +193,16 @@
         }
         return lastResponse;
     }
+
+    /**
+     * Creates a client with this instance's connect and read timeouts.
+     */
+    private DefaultHttpClient createClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        // Set the timeout in milliseconds until a connection is established
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+        // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
+        return new DefaultHttpClient(httpParameters);
+    }
 }
